The sign-in failure dialog is meant to offer a few random posts to share, but it always shows the first two cached posts in the same order. The third card it prepares is never filled, so it stays hidden. The two visible cards are built from copy-pasted code that has already drifted: tapping the first card opens the article page without the title and high-resolution image that the second card passes.

The dialog should show up to three posts picked at random from the cached list, one card per post. Every card should open the article page with the same data.

Today initView copies the whole cached post list into randomList and then fills two cards by hand. The first card reads index 0 and the second reads index 1. Despite its name, nothing in randomList is random. A user who fails to sign in sees the same two posts, in the same order, every time the dialog appears, as long as the cache is unchanged. The dialog's purpose is to nudge the user toward a share that earns income, so it loses most of its value when it keeps offering the same two articles.

The class already prepares a third card. It has fields layThree, iv3, tvTitle3, tvDes3 and tvPersent3, and initView looks all of them up. Then it hides layThree unconditionally, and the comment says initView fills only two cards. The layout and the fields point to three shortcuts that were planned but never wired up. The third card has no share icon looked up anywhere, but it does have a price text. On the other two cards the price text already acts as a second share trigger.

The two card blocks are nearly identical, and that is where they have drifted. The second card's click handler puts "title" and "highImageUrl" into the bundle for ArticleDetailActivity. The first card's handler does not. A post opened from the top card therefore reaches the detail page with less data than the same post opened from the second card. ArticleDetailActivity probably treats those extras as optional, since the first card works today. Still, the same post should not open differently depending on the slot it lands in, and random selection makes slot position meaningless.

The click handlers also re-index randomList when tapped. The field comment warns that entries 0 and 1 must still exist at that moment. This coupling only exists because each handler looks its post up again instead of holding on to it.

My plan is to do the selection in one place and the binding in another. A small method clears randomList, copies list into a fresh ArrayList, shuffles the copy with Collections.shuffle, and keeps the first min(MAX_CARDS, size) entries. MAX_CARDS is a new constant with the value 3. Shuffling a copy matters. In onCreate, list is assigned the very object returned by MyApplication.getInstance().getPosts(), so shuffling list itself would reorder the application's cache for every other screen that uses it.

The binding becomes one method that takes a PostsBean and the views of one card. It makes the card visible, sets the title and image, and sets the price text using the existing division by 10000.0F and the "元/次" suffix. It applies the isExamine() rule to the description, the price and the share icon. It attaches the listeners. Each listener captures its bean as a final parameter, so a tap no longer depends on what randomList holds at that time. The detail jump and the share choice move into two small methods. The jump builds one bundle with all eight extras, so every card now passes title and highImageUrl. The share method keeps the existing branch: customerShare for high posts, postShare otherwise, both keyed by post id.

In initView, the three cards' views go into parallel arrays, and a loop runs over randomList and binds card i to post i. The third card's slot in the share-icon array is null. The binder skips the icon's visibility and listener when it gets null, and the price text still triggers a share on that card. I prefer this to guessing at an iv_share3 id that initView has never looked up. If the layout has such an icon, it can be added to the array later without touching the binder.

I considered keeping the two hand-written blocks, adding a third copy, and shuffling beforehand. That would keep the duplication that already caused the bundle drift, and the third copy would need yet another set of index-based handlers. I also considered filling cards from random indices on the original list without copying. That makes distinctness awkward, because two draws could land on the same index. Shuffling a copy and taking a prefix gives different entries with no retry loop.

Visibility needs care. Before the loop, all three cards are set to GONE. layThree already was, and layOne and layTwo now are too. The binder then flips each filled card to VISIBLE. Cards beyond the number of posts simply stay hidden. That replaces the present pattern, where several if/else branches each set GONE for the case they handle. The ad row remains hidden exactly as before, and the close button, the share row and the window sizing are untouched.

Some examples make the behaviour concrete. Suppose the cache holds five posts A, B, C, D and E. Today card one always shows A, card two always shows B, and card three stays hidden. After the change, a shuffle might produce D, A, E, B, C. Then card one shows D, card two shows A, card three shows E, and another dialog instance will probably show a different trio. With a single cached post A, today card one shows A and card two is hidden. After the change the same happens, because the prefix has one entry and only card one is bound. With an empty cache, or a null one that leaves the default empty list, randomList stays empty, the loop does nothing and all three cards are hidden. That matches today's empty case.

The price formatting keeps its values. A post priced 2500 still shows "0.25元/次" on whichever card it lands on. When isExamine() is true, each card shows only its title and image, on all three cards, including the third, which has no icon to hide. The loop bound is randomList.size(). The selection method never returns more than MAX_CARDS entries, and every view array has exactly three slots, so indexing the arrays cannot go out of range.

Several comments become false and need updating. The header says the dialog offers up to two posts. The list field comment says a null cache hides both cards. The randomList comment describes index-based handlers. The comment above layThree says only two cards are filled. All of them will describe the random selection, the third card and the captured beans. The only new import is java.util.Collections. Public names stay as they are: the constructor, setListener, OnClickListener, closeAD and the IDialogShareView callbacks. NewTaskFragment's new SignFailDialog(mContext).show() therefore compiles and behaves as before, apart from the intended difference in which posts appear.

A test should check several things. The selected posts form a subset of the cache, with no more than three entries and no repeats when the cache itself has none. The application's list keeps its original order after the dialog is created. The number of visible cards equals min(3, cached size). Tapping any card produces a bundle that contains title and highImageUrl alongside the six earlier extras. Tapping the price text on the third card calls customerShare for a high post and postShare otherwise.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered dialog, 90% of screen width, telling the user that signing in needs an article
- * shared that day that earned income, and offering up to two posts from MyApplication's cached
- * list as shortcuts. onCreate creates a DialogSharePresenter with this dialog as its
- * IDialogShareView and copies the cached posts, then initView fills the cards. Tapping a card
- * opens ArticleDetailActivity with that post's data. Tapping its share icon or price asks the
- * presenter for a share, and articleInfoSucc passes the resulting article to Sharing_tools. The
- * close button and the share row both dismiss the dialog; close also notifies the listener, and
- * the share row switches MainActivity's fragment.
+ * shared that day that earned income, and offering up to three posts picked at random from
+ * MyApplication's cached list as shortcuts. onCreate creates a DialogSharePresenter with this
+ * dialog as its IDialogShareView and copies the cached posts, then initView picks the posts and
+ * fills one card per post. Tapping a card opens ArticleDetailActivity with that post's data.
+ * Tapping its share icon or price asks the presenter for a share, and articleInfoSucc passes the
+ * resulting article to Sharing_tools. The close button and the share row both dismiss the dialog;
+ * close also notifies the listener, and the share row switches MainActivity's fragment.
  */
 package com.galrivo.app.widget;
 
@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +58,16 @@
     TextView tvTitle3, tvDes3, tvPersent3;
     /**
      * Posts copied from MyApplication; it starts as an empty list, so a null cache leaves it empty
-     * and hides both cards.
+     * and hides every card.
      */
     List<PostsBean> list = new ArrayList<>();
     /**
-     * Holds the posts the cards show; the click handlers index it when tapped, so entries 0 and 1
-     * must still exist at that time.
+     * Upper bound on the number of posts offered, one per card in the layout.
+     */
+    private static final int MAX_CARDS = 3;
+    /**
+     * Holds the posts the cards show, chosen at random in initView, in card order. Each card's
+     * click handlers keep their own post, so later changes to this list do not affect them.
      */
     List<PostsBean> randomList = new ArrayList<>();
     LinearLayout linearLayoutAd;
@@ -120,7 +125,8 @@
         tvPersent3 = (TextView) findViewById(R.id.tv_persent3);
         iv3 = (ImageView) findViewById(R.id.iv_img3);
         layThree = (RelativeLayout) findViewById(R.id.lay_three);
-        // The third card and the ad row start hidden, and initView fills only two cards.
+        // The ad row and all three cards start hidden; each card is shown once a post is bound
+        // to it below, so with fewer posts than cards the surplus cards stay hidden.
         layThree.setVisibility(View.GONE);
         RelativeLayout layOne = (RelativeLayout) findViewById(R.id.lay_one);
         RelativeLayout layTwo = (RelativeLayout) findViewById(R.id.lay_two);
@@ -129,129 +135,18 @@
         ImageView ivShare1 = (ImageView) findViewById(R.id.iv_share1);
         ImageView ivShare2 = (ImageView) findViewById(R.id.iv_share2);
         linearLayoutAd.setVisibility(View.GONE);
-        // With no posts both cards are hidden; otherwise every post is copied, though only the
-        // first two are displayed.
-        if (list != null && list.size() > 0) {
-            randomList.addAll(list);
-
-        } else {
-            layOne.setVisibility(View.GONE);
-            layTwo.setVisibility(View.GONE);
-        }
-        if (randomList != null && randomList.size() > 0) {
-            layOne.setVisibility(View.VISIBLE);
-            tvTitle1.setText(randomList.get(0).getTitle());
-            GlideUtil.glide(mContext, randomList.get(0).getImgUrl(), iv);
-            // Price is divided by 10000 and shown per share, e.g. a price of 2500 gives "0.25元/次".
-            tvPersent.setText(randomList.get(0).getPrice() / 10000.0F + "元/次");
-            // When isExamine() is true, the description, price and share icon are hidden, leaving
-            // only the title and image.
-            if (!MyApplication.getInstance().isExamine()) {
-                tvDes1.setVisibility(View.VISIBLE);
-                tvPersent.setVisibility(View.VISIBLE);
-                ivShare1.setVisibility(View.VISIBLE);
-            } else {
-                tvDes1.setVisibility(View.GONE);
-                tvPersent.setVisibility(View.GONE);
-                ivShare1.setVisibility(View.GONE);
-            }
-            // Opens ArticleDetailActivity with the post's id, URL, price, high flag, question and
-            // text type; mContext must be an Activity for the cast. The Umeng event records the
-            // jump as coming from this dialog.
-            layOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostsBean bean = randomList.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("postid", bean.getId());
-                    bundle.putString("url", bean.getPostUrl());
-                    bundle.putFloat("prise", bean.getPrice());
-                    bundle.putBoolean("ishigh", bean.isIsHigh());
-                    bundle.putString("question", bean.getQuestion());
-                    bundle.putInt("textType", bean.getTextType());
-                    PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
-                    MobclickAgent.onEvent(mContext, "goto_article_detail_other", "未签到弹窗");
-                }
-            });
-            ivShare1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // High posts are shared through customerShare and others through postShare,
-                    // both keyed by post id; the price text does the same below.
-                    if (randomList.get(0).isIsHigh())
-                        mPresenter.customerShare(randomList.get(0).getId());
-                    else
-                        mPresenter.postShare(randomList.get(0).getId());
-                }
-            });
-            tvPersent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (randomList.get(0).isIsHigh())
-                        mPresenter.customerShare(randomList.get(0).getId());
-                    else
-                        mPresenter.postShare(randomList.get(0).getId());
-                }
-            });
-        } else {
-            layOne.setVisibility(View.GONE);
-        }
-        // The second card mirrors the first at index 1 and is shown only when at least two posts
-        // exist.
-        if (randomList != null && randomList.size() > 1) {
-            layTwo.setVisibility(View.VISIBLE);
-            tvTitle2.setText(randomList.get(1).getTitle());
-            PostsBean bean2 = randomList.get(1);
-            GlideUtil.glide(mContext, bean2.getImgUrl(), iv2);
-            tvPersent2.setText(bean2.getPrice() / 10000.0F + "元/次");
-            if (!MyApplication.getInstance().isExamine()) {
-                tvDes2.setVisibility(View.VISIBLE);
-                tvPersent2.setVisibility(View.VISIBLE);
-                ivShare2.setVisibility(View.VISIBLE);
-            } else {
-                tvDes2.setVisibility(View.GONE);
-                tvPersent2.setVisibility(View.GONE);
-                ivShare2.setVisibility(View.GONE);
-            }
-            layTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostsBean bean = randomList.get(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("postid", bean.getId());
-                    bundle.putString("url", bean.getPostUrl());
-                    bundle.putFloat("prise", bean.getPrice());
-                    bundle.putBoolean("ishigh", bean.isIsHigh());
-                    bundle.putString("question", bean.getQuestion());
-                    bundle.putInt("textType", bean.getTextType());
-                    // Unlike the first card, the second also passes title and highImageUrl.
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putString("highImageUrl", bean.getHighImageUrl());
-                    PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
-                    MobclickAgent.onEvent(mContext, "goto_article_detail_other", "未签到弹窗");
-                }
-            });
-            ivShare2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (randomList.get(1).isIsHigh())
-                        mPresenter.customerShare(randomList.get(1).getId());
-                    else
-                        mPresenter.postShare(randomList.get(1).getId());
-                }
-            });
-            tvPersent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (randomList.get(1).isIsHigh())
-                        mPresenter.customerShare(randomList.get(1).getId());
-                    else
-                        mPresenter.postShare(randomList.get(1).getId());
-                }
-            });
-
-        } else {
-            layTwo.setVisibility(View.GONE);
+        layOne.setVisibility(View.GONE);
+        layTwo.setVisibility(View.GONE);
+        pickRandomPosts();
+        RelativeLayout[] cards = {layOne, layTwo, layThree};
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3};
+        TextView[] descriptions = {tvDes1, tvDes2, tvDes3};
+        TextView[] prices = {tvPersent, tvPersent2, tvPersent3};
+        ImageView[] images = {iv, iv2, iv3};
+        // The third card has no share icon of its own; its price text still triggers a share.
+        ImageView[] shareIcons = {ivShare1, ivShare2, null};
+        for (int i = 0; i < randomList.size(); i++) {
+            bindCard(randomList.get(i), cards[i], titles[i], descriptions[i], prices[i], images[i], shareIcons[i]);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +178,86 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces randomList with up to MAX_CARDS different entries drawn at random from list. The
+     * shuffle works on a copy, so the order of MyApplication's cached posts is left untouched.
+     */
+    private void pickRandomPosts() {
+        randomList.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<PostsBean> pool = new ArrayList<>(list);
+        Collections.shuffle(pool);
+        randomList.addAll(pool.subList(0, Math.min(MAX_CARDS, pool.size())));
+    }
+
+    /**
+     * Fills one card with bean and shows it. When isExamine() is true, the description, price and
+     * share icon are hidden, leaving only the title and image. shareIcon may be null for a card
+     * without one; the price text then remains the only share trigger.
+     */
+    private void bindCard(final PostsBean bean, RelativeLayout card, TextView title, TextView des,
+                          TextView price, ImageView image, ImageView shareIcon) {
+        card.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        GlideUtil.glide(mContext, bean.getImgUrl(), image);
+        // Price is divided by 10000 and shown per share, e.g. a price of 2500 gives "0.25元/次".
+        price.setText(bean.getPrice() / 10000.0F + "元/次");
+        int extrasVisibility = MyApplication.getInstance().isExamine() ? View.GONE : View.VISIBLE;
+        des.setVisibility(extrasVisibility);
+        price.setVisibility(extrasVisibility);
+        if (shareIcon != null) {
+            shareIcon.setVisibility(extrasVisibility);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(bean);
+            }
+        });
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost(bean);
+            }
+        };
+        price.setOnClickListener(shareClick);
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(shareClick);
+        }
+    }
+
+    /**
+     * Opens ArticleDetailActivity with the post's id, URL, price, high flag, question, text type,
+     * title and highImageUrl, the same for every card; mContext must be an Activity for the cast.
+     * The Umeng event records the jump as coming from this dialog.
+     */
+    private void openDetail(PostsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("postid", bean.getId());
+        bundle.putString("url", bean.getPostUrl());
+        bundle.putFloat("prise", bean.getPrice());
+        bundle.putBoolean("ishigh", bean.isIsHigh());
+        bundle.putString("question", bean.getQuestion());
+        bundle.putInt("textType", bean.getTextType());
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("highImageUrl", bean.getHighImageUrl());
+        PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
+        MobclickAgent.onEvent(mContext, "goto_article_detail_other", "未签到弹窗");
+    }
+
+    /**
+     * High posts are shared through customerShare and others through postShare, both keyed by
+     * post id.
+     */
+    private void sharePost(PostsBean bean) {
+        if (bean.isIsHigh())
+            mPresenter.customerShare(bean.getId());
+        else
+            mPresenter.postShare(bean.getId());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
